The fragment's setup steps are repeated across its entry points. Building and caching the wrapped context is spelled out in getContext and in both onAttach overloads, and the injection sequence in inject and again in both overloads. The reason for remembering whether the context needs an activity is explained in only one of those places. Anyone adjusting either step has to find three matching spots, and missing one would make the result depend on which entry point runs first. Each step should be stated once, with behaviour unchanged for subclasses and callers, including the exception for a different activity.

Two small pieces of lazy setup live in this class. One builds a bufp around super.getContext(), stores it in componentContext and records ContextUtils.needsActivity in contextWrapperNeedsActivity. The other sets injected, fetches the component from getNext().getValue() and calls injectCancelFragment. The first is written out in getContext, onAttach(Activity) and onAttach(Context); the second in inject and in both onAttach overloads. The copies agree today, apart from one naming its local baseContext instead of context.

The cost is in keeping them in step. The two fields written during wrapper creation belong together: getContext returns null when there is no base context and contextWrapperNeedsActivity is false, so a copy that stored the wrapper without the flag would alter what getContext returns later. Only the copy in getContext carries the comment explaining that. Someone working in either onAttach sees an assignment with no stated reason, and could easily change one copy and leave the others alone.

For the wrapper I want one private method, ensureComponentContext, holding the null check, both assignments and that comment. It returns nothing, because the attach paths only need the side effect and getContext already reads the field straight afterwards. For injection I need no new method at all. inject() already has the same guard on injected and the same body as the two copies, and it is final, so calling it from onAttach cannot land in an override in CancelFragment, which extends this class. I add a line to its comment saying the attach paths rely on it.

One detail matters inside the helper: it has to keep calling super.getContext(), not getContext(). The override would itself call the helper while componentContext is still null, so with a base context present the two would call each other without end. From a private instance method, super still resolves to the parent's version, so the constructor of bufp and ContextUtils.needsActivity receive the same base context as now.

I considered folding both steps into a single setup method for the two overloads, but getContext must build the wrapper without injecting, so the steps have to stay separate. I also leave the if/else in onAttach(Activity) alone. Its condition decides whether a repeated attach is acceptable, and it has to be evaluated before either step runs; turning it into an early throw would be a matter of taste and would touch the one branch that differs between the overloads.

Take a first onAttach(activityA) with componentContext null and injected false. Under the present lines the condition passes on its first half, a wrapper is built, the flag is recorded, injected becomes true and injectCancelFragment runs once. Under the new lines the same condition passes, ensureComponentContext does the first part and inject() the second, in that order. If activityB then arrives and the cached wrapper unwraps to activityA, the condition is false both before and after, and the IllegalStateException is thrown without reaching either call.

For getContext, take a fragment with no base context and contextWrapperNeedsActivity false: it returns null now, and still does, since the helper sits in the else branch. If the flag is true and the base context is gone, the else branch finds componentContext already set and returns that same wrapper in both versions. A failed cast during injection also behaves alike, because injected is set to true before the component is fetched, so a later call does not try again.

Tests should pin down the order independence this relies on. Calling inject() and then either onAttach should inject exactly once, and so should attaching first. Calling getContext() before and after an attach with the same activity should give the same wrapper instance, and getContext() alone should not inject. A second attach with a different activity should still throw with its present message. Such tests probably need a small stub for the component, which remains to be checked.

@@ -24,12 +24,23 @@
         this.injected = false;
     }
 
+    private void ensureComponentContext() {
+        if (this.componentContext == null) {
+            Context context = super.getContext();
+            this.componentContext = new bufp(context, this);
+            // Remembered so that getContext keeps returning the wrapper, even without a base
+            // context, whenever ContextUtils reported that the context needs an activity.
+            this.contextWrapperNeedsActivity = ContextUtils.needsActivity(super.getContext());
+        }
+    }
+
     @Override
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
             // Both casts below require the component to be an ActivityComponentImpl2 and this
             // instance a CancelFragment, or a ClassCastException is thrown.
+            // Both onAttach overloads inject through this method as well.
             Object component = this.getNext().getValue();
             CancelFragment fragment = (CancelFragment) this;
             ((ActivityComponentImpl2) component).injectCancelFragment(fragment);
@@ -44,13 +55,7 @@
         if (super.getContext() == null && !this.contextWrapperNeedsActivity) {
             wrapper = null;
         } else {
-            if (this.componentContext == null) {
-                Context context = super.getContext();
-                this.componentContext = new bufp(context, this);
-                // Remembered so that getContext keeps returning the wrapper, even without a base
-                // context, whenever ContextUtils reported that the context needs an activity.
-                this.contextWrapperNeedsActivity = ContextUtils.needsActivity(super.getContext());
-            }
+            this.ensureComponentContext();
 
             wrapper = this.componentContext;
         }
@@ -65,18 +70,8 @@
         // activity. A different activity throws, since the cached wrapper was built from the
         // earlier context.
         if (this.componentContext == null || ContextWrappers.unwrapActivity(this.componentContext) == activity) {
-            if (this.componentContext == null) {
-                Context context = super.getContext();
-                this.componentContext = new bufp(context, this);
-                this.contextWrapperNeedsActivity = ContextUtils.needsActivity(super.getContext());
-            }
-
-            if (!this.injected) {
-                this.injected = true;
-                Object component = this.getNext().getValue();
-                CancelFragment fragment = (CancelFragment) this;
-                ((ActivityComponentImpl2) component).injectCancelFragment(fragment);
-            }
+            this.ensureComponentContext();
+            this.inject();
 
         } else {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
@@ -94,18 +89,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.componentContext == null) {
-            Context baseContext = super.getContext();
-            this.componentContext = new bufp(baseContext, this);
-            this.contextWrapperNeedsActivity = ContextUtils.needsActivity(super.getContext());
-        }
-
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.getNext().getValue();
-            CancelFragment fragment = (CancelFragment) this;
-            ((ActivityComponentImpl2) component).injectCancelFragment(fragment);
-        }
+        this.ensureComponentContext();
+        this.inject();
 
     }
 }
